Opening the credits from the about list and then rotating the device, or going through any other configuration change, closes the credits again. The recreated screen starts with creditsShown false, so the user lands back on the plain about list and has to find the credits entry again. Back handling also stops matching what the user saw a moment earlier. The credits should stay open across a recreation, and the first back press afterwards should still only close them. When the credits were closed, nothing should change.

Today the credits page is a WebView that setupView loads from the bundled asset right away. openCredits only flips its visibility to VISIBLE and sets creditsShown to true. goBack reads that flag. When it is true, a back press, from the system key or from backBtn, hides the WebView and clears the flag. When it is false, the activity finishes with the fade transition. The flag is a plain instance field with no persistence.

That is the cause of the problem. On rotation the activity is destroyed and rebuilt. onCreate runs initView again, the new instance starts with creditsShown false, and the freshly inflated creditsWebView takes whatever visibility the layout gives it. That is probably hidden, since the class relies on openCredits to reveal it. Nothing records that the credits were open. Take a user who taps the credits row, so onAboutItemClick gets position 3 and falls into the else branch, and then turns the phone. Now they see the about list with no credits, and one back press leaves the screen. With the change, the same steps leave the credits visible after the turn. The first back press hides them and the second finishes the activity, exactly as before the rotation.

The natural tool is the activity's saved instance state. I write creditsShown into the outgoing Bundle in onSaveInstanceState. In onCreate, once initView has assigned and set up the views, I check the incoming Bundle and call openCredits when the saved value is true. Reusing openCredits rather than setting the visibility and flag separately keeps one code path that pairs the two. goBack can therefore never see the WebView visible while creditsShown is false, or the reverse. The key becomes a private static final constant next to the flag, so the writer and the reader cannot drift apart.

I considered locking the orientation or handling configuration changes in the manifest to avoid recreation. That would affect every screen behaviour and belongs outside this class. It also would not cover process death, which the saved-state bundle does cover. I also considered restoring the credits' scroll offset. That needs a WebViewClient to know when the page has finished loading. Installing one changes how links inside the credits page are handled, because the WebView would start loading them itself instead of leaving them to the default behaviour. That is a separate behavioural change, so I leave scrolling alone and restore only whether the credits are open.

Edge cases are small. A first launch passes a null savedInstanceState, so the null check comes before getBoolean, and the default of false keeps the old behaviour for bundles without the key. If the credits were closed at save time, the stored false means openCredits is not called and the screen comes up as today. The asset is still loaded unconditionally in setupView, so by the time openCredits runs on restore the page is already requested. That matches the existing comment in openCredits, which I extend to mention the restore path. The override calls super first so the framework still saves view hierarchy state.

Nothing else in the program needs to change. MainActivity still starts the activity with a plain intent. Tests that call onBackPressed on a fresh activity still see it finish, because creditsShown starts false when there is no saved state. The header comment should now say that the credits survive recreation, since that is part of how the flag ties the WebView to back handling.

A test should recreate the activity after triggering onAboutItemClick with position 3. It should then assert that creditsWebView is VISIBLE, that one onBackPressed hides it without finishing, and that a second one finishes. A companion case should recreate without opening the credits and assert that a single back press finishes.

@@ -4,7 +4,8 @@
  * bundled HTML asset into a WebView that stays hidden until requested. Most actions fire an
  * ACTION_VIEW intent for an external URL, while the contact item opens an email chooser. The
  * creditsShown flag links the credits view to back handling, so both the system back key and the
- * on-screen back button close the credits before finishing.
+ * on-screen back button close the credits before finishing. The flag is kept in the saved instance
+ * state, so credits that were open stay open when the activity is recreated, for example on rotation.
  */
 package com.ixtelix.qiblanewedition.activities.about;
 
@@ -44,8 +45,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * Bundle key under which creditsShown is saved so the credits survive recreation.
+     */
+    private static final String KEY_CREDITS_SHOWN = "creditsShown";
+
+    /**
      * True while the credits WebView is visible; goBack reads it to choose between hiding the
-     * credits and finishing.
+     * credits and finishing. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean creditsShown = false;
 
@@ -54,6 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initView();
+
+        // Reopen the credits if they were visible when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREDITS_SHOWN, false)) {
+            openCredits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDITS_SHOWN, creditsShown);
     }
 
     @Override
@@ -151,7 +168,8 @@
     }
 
     private void openCredits() {
-        // The page was already loaded in setupView, so this only makes it visible.
+        // The page was already loaded in setupView, so this only makes it visible. It also runs
+        // from onCreate when restoring credits that were open before recreation.
         creditsWebView.setVisibility(View.VISIBLE);
         creditsShown = true;
     }
